A channel configuration arrives as a flat list of parameter rows, each with a code, a text value and a sort position. The class only holds this data, so every screen that needs one parameter has to scan the list by code itself, guard against the list being null, parse the text value by hand, and sort rows by their position on its own. Those loops and parses are easy to get subtly different from place to place. Callers should be able to look up, read as a number and change a parameter by its code, and get the rows in display order. None of this should alter the stored data or how it is parsed.

Today the outer class carries a few scalar descriptors for one channel plus a `deviceChanneLists` field holding the parameter rows. Every accessor reads or writes exactly one field. The nested `DeviceChanneLists` row stores its value in `ParamValue` as a `String`, and its position in `Sort` as an `int`. The comments on those fields already state the consequences: the list starts null and must be checked before iterating, numeric use of the value needs parsing by the caller, and nothing orders the list by `Sort`.

That is the gap I want to close. The class exists to describe one channel's parameters, yet it offers no way to get at a single parameter. A settings screen keeps a list of these beans, probably deserialised with Gson through a `TypeToken`. Any code that wants, say, the current value of one parameter has to walk `getDeviceChanneLists()`, remember the null check, compare codes, then parse text. Each copy of that loop can diverge. One might forget the null list, another might call `Integer.parseInt` on untrimmed text and crash on a stray space, a third might sort the shared list in place and disturb whatever else holds it.

I want the lookup and parsing to live next to the data. On the outer class, `findParam(String)` returns the first row whose `ParamCode` equals the given code, in list order. It returns null when the code is null, the list is null, or nothing matches, and it skips null rows. I pick the first match because the class guarantees nothing about codes being unique, and list order is the only order that exists without a choice being made. `findParamValue(String)` returns that row's raw text. `findParamIntValue(String, int)` returns it parsed, falling back to the default. `updateParamValue(String, String)` writes into the matching row and reports whether one existed. It does not invent a new row for an unknown code, because a made-up row would lack `Id`, `ProtocolId` and the rest and would not round-trip sensibly.

Parsing belongs on the row itself. `getParamValueAsInt(int)` and `getParamValueAsDouble(double)` trim the text and parse it. Null, empty or non-numeric text gives the caller's default instead of throwing. The stored `ParamValue` is never touched, so text that comes in goes out unchanged. I considered converting `ParamValue` to a numeric field, which the comment half-invites. That would change what Gson writes and reads for the field and break every caller of `getParamValue()`, so on-demand parsing is the compatible route.

For ordering, I add a static `SORT_ORDER` comparator on the row class and a `copySortedDeviceChanneLists()` method on the outer class. The method builds a fresh `ArrayList` of the non-null rows and sorts it with `Collections.sort`. That sort is a stable merge sort, so rows with equal `Sort` keep their relative list order. I deliberately do not sort `deviceChanneLists` in place. The setter stores the caller's list reference itself, so reordering it would silently reorder a list someone else owns. Copying is cheap for a handful of rows.

The comparator compares the two ints explicitly, not with `Integer.compare` or by subtraction. Subtraction can overflow for extreme values. An explicit three-way comparison works on any Java level the project targets, and it matches the plain style of the file. I write it as an anonymous class instead of a lambda for the same reason. Null rows are filtered out before sorting, so the comparator never sees null.

Naming matters here because bean tooling and JSON mappers inspect accessors. A no-argument method named `getSorted...` would look like a read-only bean property to JavaBeans introspection, and a getter-driven mapper would then emit it. So the sorted copy is named `copySortedDeviceChanneLists`, and the lookups are `find...` and `update...`. The two row parsers start with `get` but take a parameter, so introspection does not treat `getParamValueAsDouble(double)` as a property, though `getParamValueAsInt(int)` fits its indexed-getter pattern. Gson maps by field, and none of the new members is an instance field. `SORT_ORDER` is static, which Gson skips by default and Java serialization never writes. The JSON shape the settings screen parses therefore stays exactly as it is.

Existing behaviour is untouched. Every original getter and setter keeps its signature and body, `deviceChanneLists` still starts null, and `getDeviceChanneLists()` still returns the stored reference, null included. The settings screen's `List<KongTiaoPeiZhiBean>` field and its `TypeToken` keep compiling and keep receiving the same objects.

Some comments become inaccurate and need mending. The field comment saying callers must check before iterating is still true of the getter, but it should also say that the new helpers treat a null list as empty. The `ParamValue` comment claiming numeric use needs parsing by the caller should point to the parsing methods. The `Sort` comment claiming nothing orders by it should say the stored list is still never reordered while a sorted view is available.

Some concrete cases. Take a row with `ParamCode` "A" and `ParamValue` " 26 ". Today a caller doing `Integer.parseInt(row.getParamValue())` gets a `NumberFormatException` because of the spaces. With the change, `findParamIntValue("A", -1)` trims and returns 26. If the value is "26.5", the int form returns the default -1, since that is not integer text, while `getParamValueAsDouble(0)` on the row returns 26.5. A value of null or "" gives the default in both forms.

For ordering, take rows X with `Sort` 3, Y with `Sort` 1 and Z with `Sort` 3, stored in that order. Today `getDeviceChanneLists()` returns X, Y, Z and nothing reorders them. `copySortedDeviceChanneLists()` returns Y, X, Z: Y first for the smaller sort, then X before Z because equal keys keep list order. The stored list is still X, Y, Z afterwards. If the list is null, the copy is an empty list rather than null, and `findParam` returns null rather than throwing.

A few edge cases remain. `updateParamValue` on a bean whose list is null returns false, and so does an unknown code; in both cases nothing changes. Because it mutates the row object, the change is visible through any other reference to the same row or list, which matches how the setter already shares the reference. `findParam(null)` returns null even if some row has a null `ParamCode`, because a null code is not a meaningful key and matching it would silently select an incomplete row. Duplicate codes resolve to the first occurrence both for reading and for updating, so a read followed by an update addresses the same row.

Tests should pin down several things. Lookup must return the first match and skip null rows, and a null list must give null or false rather than an exception. Integer parsing must trim whitespace and fall back to the default for null, empty and decimal text, and double parsing must accept decimals. The sorted copy must be ascending, stable for equal `Sort` values, exclude nulls, and leave the original list order and identity unchanged. A Gson round trip of a bean must produce the same JSON before and after, proving that no new property or field leaks into the output.

@@ -9,6 +9,9 @@
 package com.soldelix.smarthome.bean.Kongtiao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KongTiaoPeiZhiBean implements Serializable {
@@ -30,7 +33,8 @@
     private String Version;
     private int PhaseType;
     /**
-     * Starts null, not empty; callers must check before iterating.
+     * Starts null, not empty; callers iterating the getter's result must check first. The lookup
+     * helpers below treat a null list as having no rows.
      */
     private List<DeviceChanneLists> deviceChanneLists;
 
@@ -92,6 +96,73 @@
      */
     public void setDeviceChanneLists(List<DeviceChanneLists> deviceChanneLists) {
         this.deviceChanneLists = deviceChanneLists;
+    }
+
+    /**
+     * Returns the first row whose ParamCode equals the given code, in list order, or null when
+     * the code is null, the list is null or no row matches. Null rows are skipped.
+     */
+    public DeviceChanneLists findParam(String paramCode) {
+        if (paramCode == null || deviceChanneLists == null) {
+            return null;
+        }
+        for (DeviceChanneLists row : deviceChanneLists) {
+            if (row != null && paramCode.equals(row.getParamCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw ParamValue text of the row with the given code, or null when no row
+     * matches. A matching row whose value is null also gives null.
+     */
+    public String findParamValue(String paramCode) {
+        DeviceChanneLists row = findParam(paramCode);
+        return row == null ? null : row.getParamValue();
+    }
+
+    /**
+     * Returns the ParamValue of the row with the given code parsed as an int, or defaultValue
+     * when no row matches or its value is not integer text.
+     */
+    public int findParamIntValue(String paramCode, int defaultValue) {
+        DeviceChanneLists row = findParam(paramCode);
+        return row == null ? defaultValue : row.getParamValueAsInt(defaultValue);
+    }
+
+    /**
+     * Writes the value into the row with the given code and reports whether such a row exists.
+     * The row is changed in place, so every holder of the list sees it; no row is added when the
+     * code is missing.
+     */
+    public boolean updateParamValue(String paramCode, String value) {
+        DeviceChanneLists row = findParam(paramCode);
+        if (row == null) {
+            return false;
+        }
+        row.setParamValue(value);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows ordered by ascending Sort; rows with equal Sort
+     * keep their list order. The stored list is left untouched, and a null list gives an empty
+     * result.
+     */
+    public List<DeviceChanneLists> copySortedDeviceChanneLists() {
+        List<DeviceChanneLists> sorted = new ArrayList<DeviceChanneLists>();
+        if (deviceChanneLists == null) {
+            return sorted;
+        }
+        for (DeviceChanneLists row : deviceChanneLists) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, DeviceChanneLists.SORT_ORDER);
+        return sorted;
     }
 
 
@@ -102,6 +173,19 @@
      */
     public static class DeviceChanneLists implements Serializable {
 
+        /**
+         * Orders rows by ascending Sort. Static, so it is never written as part of a serialized
+         * row.
+         */
+        public static final Comparator<DeviceChanneLists> SORT_ORDER = new Comparator<DeviceChanneLists>() {
+            @Override
+            public int compare(DeviceChanneLists a, DeviceChanneLists b) {
+                int left = a.getSort();
+                int right = b.getSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String Id;
         /**
          * Fields typed Object accept any value; Java serialization of the row fails at runtime if
@@ -109,7 +193,8 @@
          */
         private Object DeviceId;
         /**
-         * The parameter value is kept as text, so any numeric use needs parsing by the caller.
+         * The parameter value is kept as text exactly as supplied; getParamValueAsInt and
+         * getParamValueAsDouble parse it on demand without changing the stored text.
          */
         private String ParamValue;
         private int Channel;
@@ -120,7 +205,8 @@
         private String ParamName;
         private Object Unit;
         /**
-         * Sort is an int with default 0; nothing here orders the list by it.
+         * Sort is an int with default 0; the stored list is never reordered by it, but SORT_ORDER
+         * and the outer copySortedDeviceChanneLists give a sorted view.
          */
         private int Sort;
         private Object Paramgroup;
@@ -154,6 +240,36 @@
             ParamValue = paramValue;
         }
 
+        /**
+         * Parses ParamValue, ignoring surrounding whitespace, as a decimal int. Returns
+         * defaultValue when the value is null, empty or not integer text such as "26.5".
+         */
+        public int getParamValueAsInt(int defaultValue) {
+            if (ParamValue == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(ParamValue.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses ParamValue, ignoring surrounding whitespace, as a double. Returns defaultValue
+         * when the value is null, empty or not numeric text.
+         */
+        public double getParamValueAsDouble(double defaultValue) {
+            if (ParamValue == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(ParamValue.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getChannel() {
             return Channel;
         }
